The portion weight field on the product form always shows the same "optional" placeholder, even when the user has already given the portion a note such as "1 slice". Nothing on the field ties the weight to that portion, so it is easy to enter the wrong weight. When a portion note is set, the placeholder should name it, shortened if it is long.

The card renders one LabeledTextField. Its label is pearl_cp_portionWeight, its value and setter come from servingState, and its placeholder is always the plain pearl_cp_optional string. The card is built with a portion note state, labelState in the nutrition form, and keeps it in portionNoteState, but never reads it. The class comment says so openly: no string names a field for the note on this step. So the one piece of context that says what the portion is never appears next to the field that asks for its weight.

A separate field for the note would need a new string resource and its own focus requester entry, and the comment gives the reason none exists here. The cheaper fit is to put the note into the placeholder the field already has. The placeholder only shows while the serving text is blank, and that is the moment the user needs to know which portion to weigh. I considered appending it to unitText instead, but that text is the unit under the field, probably something like "g", and mixing a free-text note into it would confuse the unit. The reference state stays unread, because the reference has its own card on the nutrition step.

I put the string building in a small static helper, placeholderWithNote, so a plain unit test can reach it without a composer. It takes the optional text and the raw state value. The state's type is not pinned down here, so the helper checks instanceof String and falls back to the plain optional text for anything else, including null. The note is trimmed, and a blank note also gives the plain text. A note longer than MAX_NOTE_IN_PLACEHOLDER, which I set to 24, is cut at 24 characters, trimmed again so no space sits before the cut, and ended with an ellipsis, so a pasted paragraph cannot crowd the field. Reading portionNoteState.getValue() inside invoke makes the card recompose when the note changes. That is wanted, and it leaves the remembered StateSetter logic alone. The LabeledTextField arguments, the flag values 1575936 and 256, and the focus requester lookup stay as they are. The class comment needs updating, because it now says the note state goes unused.

Examples, with the optional string rendered as "Optional". With a note of "  1 slice ", the placeholder is "Optional" today and becomes "Optional (1 slice)". With a note of "one large bowl of soup with bread" (33 characters), it becomes "Optional (one large bowl of soup w…)", since the first 24 characters end in "w" with no trailing space. With an empty or null note, it stays "Optional".

A test should pin these three cases. It should also pin that a note of exactly 24 characters is not cut, since the comparison is a strict greater-than, and that a non-String value returns the optional text unchanged.

@@ -13,9 +13,12 @@
  * caller like its sibling ReferenceWeightCard: the portion weight field (pearl_cp_portionWeight) on the serving text,
  * optional (pearl_cp_optional: the step accepts a blank serving), decimal, with the unit under it and its own focus
  * requester (NutritionField.SERVING). Choice: the reference and portion note states are captured, but no string names
- * a field for them on this step; the reference has its own card on the nutrition step.
+ * a field for them on this step; the reference has its own card on the nutrition step. The portion note, when set, is
+ * shown in the serving field's placeholder so the weight asked for is clearly that portion's.
  */
 public final class PortionWeightCard implements Function3 {
+    static final int MAX_NOTE_IN_PLACEHOLDER = 24;
+
     public final MutableState servingState;
     public final MutableState referenceState;
     public final MutableState portionNoteState;
@@ -47,10 +50,30 @@
             onValueChange = new StateSetter(servingState, (byte) 0);
             composer.updateRememberedValue(onValueChange);
         }
+        String placeholder = placeholderWithNote(StringResources.get(R.string.pearl_cp_optional, composer),
+                portionNoteState.getValue());
         ProductFormKt.LabeledTextField(StringResources.get(R.string.pearl_cp_portionWeight, composer),
-                (String) servingState.getValue(), (Callback2) onValueChange, StringResources.get(R.string.pearl_cp_optional, composer),
+                (String) servingState.getValue(), (Callback2) onValueChange, placeholder,
                 (FieldFocusRequester) MapsKt.getValue(focusRequesters, NutritionField.SERVING), unitText, true, Colors.DEFAULT, 0,
                 (tg2) composer, 1575936, 256);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The serving field's placeholder: the optional marker, followed by the portion note in parentheses when one is
+     * set. A note longer than MAX_NOTE_IN_PLACEHOLDER characters is cut and ends with an ellipsis.
+     */
+    static String placeholderWithNote(String optional, Object note) {
+        if (!(note instanceof String)) {
+            return optional;
+        }
+        String trimmed = ((String) note).trim();
+        if (trimmed.isEmpty()) {
+            return optional;
+        }
+        if (trimmed.length() > MAX_NOTE_IN_PLACEHOLDER) {
+            trimmed = trimmed.substring(0, MAX_NOTE_IN_PLACEHOLDER).trim() + "\u2026";
+        }
+        return optional + " (" + trimmed + ")";
+    }
 }
